The analytics category table files event names under five categories, but nothing tells a developer which category an event falls into when it is sent. Names like "Add review" or "Update discussion (Posted)" belong to no category and pass without any sign of it. Nothing stops a name from being filed under two categories either. Dumping the table for debugging prints the categories in an unpredictable order.

I want three things for debug output. First, a way to ask which category an event name belongs to, and to describe an event in one log line. Second, a stable, readable summary of the whole table. Third, an immediate failure if an event is filed twice.

Today the only logic here is the static initializer. It builds a HashMap from category name to an Arrays.asList of event labels, then publishes it as GA_EVENTS_MAP through Collections.unmodifiableMap. The direction is one way only: category to events. Any code that wants to log or check the category of a given event has to walk every entry and search every list. Several labels are documented as sitting in no category at all, such as ANALYTICS_ADD_REVIEW and ANALYTICS_UPDATE_DISCUSSION_POSTED. For those the walk simply finds nothing, and nothing says so.

Two more weaknesses come from how the map is built. It is a HashMap, so iterating GA_EVENTS_MAP gives the categories in unspecified order, as the block's own comment says. Any debug dump of the table is therefore hard to compare from one build to the next. The block also accepts whatever it is given. If the same label were copied into both "Course Taking" and "Discover", both lists would hold it, and a category search would return whichever list it reached first. No message would ever point at the mistake.

I want three diagnostics that rest on this table and nothing else. The first is a reverse index from event name to category, built once in the same static block. The second is a validation pass while building that index, which refuses duplicates and empty names. The third is a pair of small static methods: one describes a single event for a log line, and one summarises the whole table in a stable order.

I build the reverse index into a HashMap and wrap it with Collections.unmodifiableMap, the same way GA_EVENTS_MAP is published. It becomes a second blank final, GA_EVENT_CATEGORIES, assigned once in the initializer. A name in no category has no entry, so get returns null for it. That is the natural "not categorised" answer and needs no sentinel inside the map.

The validation runs during the same loop. For each category and each label, a null or empty label raises an IllegalStateException that names the category. Then Map.put on the index returns the previous category, if any. A non-null previous value means the label is listed twice, and the exception names the label and both categories. If the repeat is inside a single category, it says the label is listed twice under that category. Failing in the initializer is deliberate. A table that is wrong should be noticed the first time the class is initialized, not found months later as a skewed report. With today's lists this check never fires. I counted the lists: General has three labels, Login four, Course Taking twenty-two, Discover fourteen, Mini apps one. No label repeats across or within them, so the behavior of a correctly built table does not change.

I also considered where that failure would actually surface. Readers such as SplashActivity or SplashStartTask use only compile-time constants like SPLASH_SCREEN_TIME_OUT, BEARER_TOKEN or DL_NEEDS_LOGGED_IN_USER. Those values are copied into the reading class, so reading them never initializes this class. Only code touching GA_EVENTS_MAP, GA_EVENT_CATEGORIES, the lookup methods, the UTM array or the BasicNameValuePair fields runs the static block. That is probably an analytics helper, so a broken table would show up there and nowhere else.

For the single-event view I add getGaEventCategory, which returns the category or null. I also add describeGaEvent, which formats the event name followed by its category in square brackets. When there is no category it uses a new constant, GA_EVENT_UNCATEGORISED, holding "uncategorised", so log filters can match the word exactly. For example, "Lecture Video Play" currently gives no answer without a manual search. Under the new lines it yields "Course Taking", and describeGaEvent prints "Lecture Video Play [Course Taking]". "Add review" yields null from the lookup and "Add review [uncategorised]" from the description. A null name yields null and "null [uncategorised]" rather than an exception, since a log helper should never throw on bad input.

For the whole-table view I add describeGaEventsMap. It copies GA_EVENTS_MAP into a TreeMap, so categories come out in String order: "Course Taking", "Discover", "General", "Login", "Mini apps". Each line is the category, its event count in parentheses, and the list's own toString. For example, the last line reads "Mini apps (1): [Click more course button]" and the General line reads "General (3): [Install, Open application, Support button clicked]". Lines are joined with newlines and there is no trailing one.

I chose a sorted copy over changing the HashMap to an insertion-ordered map. Changing the map type would alter the iteration order of GA_EVENTS_MAP for every existing reader, which nobody asked for. The TreeMap copy gives a stable dump and leaves the published map exactly as it is. The copy does not touch the Arrays.asList views either, because TreeMap holds the same list references and only reads them.

I also considered listing every ANALYTICS_ label that is missing from the table by scanning the class's fields reflectively. I rejected it. The constants are inlined into callers, and a build that strips or renames unused fields would quietly make such a scan report nothing. An explicit null from the lookup for a given name is honest and cheap. So the per-field comments on ANALYTICS_ADD_REVIEW and ANALYTICS_UPDATE_DISCUSSION_POSTED now say that the lookup returns null for them and the description marks them uncategorised.

Several comments become false and need mending. The file header says every member is public static final and that the only logic is the static initializer. Both stop being true once there are static methods and a second non-constant map. The class javadoc says the class holds constants only. The comment on ANALYTICS_OPEN_APPLICATION says renaming a label changes the text in GA_EVENTS_MAP; it now also changes the key in the reverse index. The import list gains java.util.TreeMap, and nothing else is needed, because HashMap, Map, List and Collections are already imported.

Edge cases. The reverse index is built after GA_EVENTS_MAP is assigned, reading the same local map, so both agree by construction. Lookups are exact and case-sensitive, just like the category keys: "lecture video play" gets no category. GA_EVENT_CATEGORIES is read-only through its wrapper, and its values are plain strings, so unlike the Arrays.asList views there is nothing behind it to write through.

A test should pin down the following. Every label in every GA_EVENTS_MAP list maps back to its own category. getGaEventCategory returns null for "Add review" and for null. describeGaEvent produces the two example strings above. describeGaEventsMap has exactly five lines, in alphabetical category order, and its Course Taking line reports 22. The duplicate check cannot be exercised against the real table without altering it, so a test there would only assert that initialization of the current table succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared fixed values: API field-selection strings, several sets of analytics
  * event names, SharedPreferences keys, deeplink, notification and UTM parameter names, request
- * codes, URLs and timings. Every member is public static final, and all but the UTM array, the
- * BasicNameValuePair fields and GA_EVENTS_MAP are compile-time constants, so javac copies their
- * values into each class that reads them and those classes must be rebuilt after a change. The
- * only logic is the static initializer at the end, which groups event names into categories and
- * publishes them as a read-only map.
+ * codes, URLs and timings. Every field is public static final, and all but the UTM array, the
+ * BasicNameValuePair fields, GA_EVENTS_MAP and GA_EVENT_CATEGORIES are compile-time constants, so
+ * javac copies their values into each class that reads them and those classes must be rebuilt
+ * after a change. The static initializer at the end groups event names into categories,
+ * publishes them as a read-only map together with a read-only reverse index from event name to
+ * category, and fails class initialization if an event name is empty or filed more than once. A
+ * few static methods after it look events up and describe them for log output; they only read.
  */
 package com.veltaren.android.helper;
 
@@ -14,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * This class contains constants only (public static final).
+ * This class contains constants (public static final) plus a few read-only lookups over
+ * GA_EVENTS_MAP for analytics diagnostics.
  */
 public class Constants {
 	/**
@@ -68,7 +72,8 @@
 	public static final String ANALYTICS_SUPPORT_CLICKED = "Support button clicked";
 	/**
 	 * These labels are the strings stored in GA_EVENTS_MAP below, so renaming a value changes the
-	 * text in that map as well.
+	 * text in that map as well, and the key in its reverse index GA_EVENT_CATEGORIES; text logged
+	 * under an old label then gets no category from getGaEventCategory.
 	 */
 	public static final String ANALYTICS_OPEN_APPLICATION = "Open application";
 	public static final String ANALYTICS_INSTALL = "Install";
@@ -108,7 +113,8 @@
 	public static final String ANALYTICS_LECTURE_CHROMECAST = "Lecture Video Chromecast Click";
 	public static final String ANALYTICS_LECTURE_CLOSE_CAPTION = "Lecture Video Close Caption Click";
 	/**
-	 * Unlike its neighbours, this name is in no GA_EVENTS_MAP category.
+	 * Unlike its neighbours, this name is in no GA_EVENTS_MAP category, so getGaEventCategory
+	 * returns null for it and describeGaEvent marks it as uncategorised.
 	 */
 	public static final String ANALYTICS_UPDATE_DISCUSSION_POSTED = "Update discussion (Posted)";
 	public static final String ANALYTICS_WRITE_DISCUSSION_LECTURE_POSTED = "Write new discussion (Lecture)(Posted)";
@@ -154,7 +160,8 @@
 	 */
 	public static final String ANALYTICS_CLICK_MORE_COURSE_ITEM = "Click more course button";	
 	/**
-	 * In no GA_EVENTS_MAP category.
+	 * In no GA_EVENTS_MAP category, so getGaEventCategory returns null for it and describeGaEvent
+	 * gives Add review [uncategorised].
 	 */
 	public static final String ANALYTICS_ADD_REVIEW ="Add review";
 
@@ -508,6 +515,19 @@
 	 * initialization runs that block.
 	 */
 	public static final Map<String,List<String>> GA_EVENTS_MAP;
+
+	/**
+	 * Reverse index of GA_EVENTS_MAP from event name to category name, filled from the same lists
+	 * in the static initializer below and wrapped read-only. An event name that sits in no
+	 * category has no entry, so get returns null for it. Lookups are exact and case-sensitive.
+	 */
+	public static final Map<String,String> GA_EVENT_CATEGORIES;
+
+	/**
+	 * Placeholder that describeGaEvent prints in place of a category for an event name that is in
+	 * no GA_EVENTS_MAP list, so log filters can match it exactly.
+	 */
+	public static final String GA_EVENT_UNCATEGORISED = "uncategorised";
     
 	/**
 	 * Starts with a slash and has no host, and ends in client_id= with no value, so a host must go
@@ -581,6 +601,72 @@
 		// Arrays.asList view: add and remove throw UnsupportedOperationException, yet set still
 		// writes through, so callers must treat the lists as read-only.
 		GA_EVENTS_MAP = Collections.unmodifiableMap(map);
+
+		// Index every event name by its category so a logged event can be traced back to it. A
+		// null or empty name, or a name filed twice, would make that index ambiguous, so class
+		// initialization fails with a message naming the event and its categories instead of
+		// letting whichever list is reached first silently win.
+		Map<String,String> categories = new HashMap<String,String>();
+		for (Map.Entry<String,List<String>> entry : map.entrySet()) {
+			String category = entry.getKey();
+			for (String event : entry.getValue()) {
+				if (event == null || event.length() == 0) {
+					throw new IllegalStateException("GA_EVENTS_MAP category \"" + category
+							+ "\" holds a null or empty event name");
+				}
+				String previous = categories.put(event, category);
+				if (previous != null) {
+					if (previous.equals(category)) {
+						throw new IllegalStateException("GA event \"" + event
+								+ "\" is listed twice under \"" + category + "\"");
+					}
+					throw new IllegalStateException("GA event \"" + event + "\" is listed under both \""
+							+ previous + "\" and \"" + category + "\"");
+				}
+			}
+		}
+		GA_EVENT_CATEGORIES = Collections.unmodifiableMap(categories);
 	}
 
+	/**
+	 * Returns the GA_EVENTS_MAP category that lists the given event name, or null when the name is
+	 * null or sits in no category. The match is exact and case-sensitive.
+	 */
+	public static String getGaEventCategory(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		return GA_EVENT_CATEGORIES.get(eventName);
+	}
+
+	/**
+	 * Describes an analytics event for a log line as its name followed by its category in square
+	 * brackets, for example Lecture Video Play [Course Taking], or with GA_EVENT_UNCATEGORISED in
+	 * place of the category when the name is in no GA_EVENTS_MAP list. Never throws, even for a
+	 * null name.
+	 */
+	public static String describeGaEvent(String eventName) {
+		String category = getGaEventCategory(eventName);
+		return eventName + " [" + (category != null ? category : GA_EVENT_UNCATEGORISED) + "]";
+	}
+
+	/**
+	 * Summarises GA_EVENTS_MAP for debug output, one line per category in String order of the
+	 * category names, each giving the category, its event count in parentheses and its events,
+	 * for example Mini apps (1): [Click more course button]. Lines are separated by a newline with
+	 * none at the end. The sorted copy leaves the iteration order of GA_EVENTS_MAP untouched.
+	 */
+	public static String describeGaEventsMap() {
+		StringBuilder builder = new StringBuilder();
+		Map<String,List<String>> sorted = new TreeMap<String,List<String>>(GA_EVENTS_MAP);
+		for (Map.Entry<String,List<String>> entry : sorted.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry.getKey()).append(" (").append(entry.getValue().size()).append("): ")
+					.append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
 }
